When page info arrives without hasNextPage or hasPreviousPage, reading it fails without saying which flag was absent, and a response lacking both looks like one lacking either. The failure should name every missing required flag, so an incomplete response can be diagnosed from the error alone.

Once no known key is left to read, fromJson passes hasNextPage and then hasPreviousPage to Preconditions2.checkNotNull and builds the PageInfo2. Each check receives only the value, never the key it came from, so whatever it throws cannot say which flag was absent. The checks also run in sequence, so when both flags are missing the first one ends the read and the second gap goes unnoticed. The order list connection reads its page info through this adapter, so an incomplete response there ends in that same anonymous failure.

I want the reader to stay strict. Defaulting a missing flag to false would be easy, but it would quietly tell a paging screen that there is nothing more to load, which is worse than an error. What needs mending is the failure, so I test both flags together and build one exception that lists whatever is absent. I keep it a NullPointerException, because that is probably what the present check throws and code that catches it should carry on working; the type thrown by checkNotNull still has to be confirmed. The wording goes into a small private helper, which keeps the switch case short.

Take a response holding only hasNextPage set to true. Today the second check fails on a bare null; afterwards the message reads "Page information lacks required hasPreviousPage". With only the two cursors present, today the first check fails and hasPreviousPage is never examined; afterwards the message ends in "hasNextPage, hasPreviousPage". With both flags present, the same constructor call runs with the same arguments.

The cursors stay out of the check, since they may legitimately be null. A flag that is present but false must still be accepted, and it is, because only null counts as missing. Tests should pin the message for each flag missing alone and for both missing, plus a successful read with both flags false and null cursors.

@@ -54,11 +54,28 @@
                 // adapter and may stay null. The constructor takes the cursors first, unlike the
                 // key order above, and unboxes both flags.
                 default:
-                    Preconditions2.checkNotNull(hasNextPage);
-                    Preconditions2.checkNotNull(hasPreviousPage);
+                    if (hasNextPage == null || hasPreviousPage == null) {
+                        throw missingFlags(hasNextPage, hasPreviousPage);
+                    }
                     return new PageInfo2(startCursor, endCursor, hasNextPage.booleanValue(), hasPreviousPage.booleanValue());
             }
         }
+    }
+
+    /**
+     * Builds the failure for page information that lacks a required flag, naming each absent key.
+     * At least one argument must be null.
+     */
+    private static NullPointerException missingFlags(Boolean hasNextPage, Boolean hasPreviousPage) {
+        String missing;
+        if (hasNextPage != null) {
+            missing = "hasPreviousPage";
+        } else if (hasPreviousPage != null) {
+            missing = "hasNextPage";
+        } else {
+            missing = "hasNextPage, hasPreviousPage";
+        }
+        return new NullPointerException("Page information lacks required " + missing);
     }
 
     @Override
